Loose matching of a unit name against portion descriptions takes the first description containing those letters, even inside an unrelated word, so "oz" can pick "dozen" and give badly scaled nutrition. Descriptions with the name as a separate word should win; otherwise matching should work as today.

The description search upper-cases the requested name and each description, then takes the first description for which contains is true and a portion comes back. The loop ends as soon as match is set, so a description that merely has the letters somewhere inside a longer word hides a better one later in the iteration. Short unit names suffer most, since they turn up inside ordinary words.

Take descriptions iterated as "dozen" with an amount of 600 and then "oz, cooked" with an amount of 28, and a request for "oz". Today "DOZEN" contains "OZ", so the 600 amount is returned and "oz, cooked" is never examined. With the preference in place, the 600 amount is only remembered, the loop goes on, and the 28 amount is returned because OZ stands there with no letter or digit on either side. If "dozen" is the only description, the 600 amount still comes back.

I want a preference and not a strict whole-word rule. Requiring separate words would lose matches that work now, such as "egg" against "eggs, large". Keeping the first partial match as a fallback preserves those, and a single pass over the descriptions is enough. The requested name has to be quoted inside the pattern, because a unit name may carry a dot or parentheses. I also test the neighbouring characters for letters and digits instead of using a word boundary, which behaves badly when the name itself ends in punctuation, as "oz." does.

One limit remains: a plural is still only a partial match, so "egg" with "eggplant" ahead of "eggs" keeps choosing "eggplant". Tests should pin down the whole word winning in either iteration order, the first partial match winning when no whole word exists, case being ignored, a name with punctuation, and null when nothing contains the name. The controller that calls getPortionData directly is unaffected, since that lookup does not change.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.measure.Quantity;
@@ -530,25 +531,35 @@
   }
 
   /*
-   * Looks at portion descriptions in nutrition for one that contains the given desiredUnitName.
+   * Looks at portion descriptions in nutrition for one that contains the given desiredUnitName,
+   * preferring one that holds it as a separate word over one that holds it inside a longer word.
    */
   private Amount getPortionDataViaContains(String desiredUnitName) {
-    Amount match = null;
+    Amount match        = null;
+    Amount partialMatch = null;
 
     // Both sides are upper-cased so the containment test ignores case.
     String desiredUnitNameUc = desiredUnitName.toUpperCase();
+    // Matches the name only where no letter or digit touches it, so "oz" is not found in "dozen".
+    Pattern separateWord = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(desiredUnitNameUc) + "(?![\\p{L}\\p{N}])");
     Iterator<String> it = getPortionDescriptions().iterator();
-    // Stops at the first containing description, in the description set's iteration order.
+    // Stops at the first separate-word match, in the description set's iteration order.
     while (it.hasNext() && match == null) {
       String description = it.next();
       String descriptionUc = description.toUpperCase();
       if (descriptionUc.contains(desiredUnitNameUc)) {
         // The original description, not the upper-cased one, is the lookup key.
-        match = getPortionData(description);
-      }
-    }
-
-    return match;
+        Amount portion = getPortionData(description);
+        if (separateWord.matcher(descriptionUc).find()) {
+          match = portion;
+        } else if (partialMatch == null) {
+          // Remembers the first partial match in case no description has the separate word.
+          partialMatch = portion;
+        }
+      }
+    }
+
+    return match != null ? match : partialMatch;
   }
   
   private Amount getPortionDataByCompatibleUnitName(String desiredUnitName) {
